The bitcrusher grid does not map touches evenly or safely to its settings. Along the x axis the second parameter is meant to go from 12 down to 1, but 12 comes out only at the extreme left edge, so users practically never get the mildest setting. A position beyond an edge also produces values outside the intended ranges, even negative ones. Every value from 1 to 12 should take an equal share of the width, and positions off the grid should count as the nearest edge. The first parameter must stay unchanged for positions on the grid.

`onMoved` receives a position and builds a `BitcrusherParams` from it, with both axes inverted. The first value is computed from y and goes from 22000 at the top to 20 at the bottom. The second is computed from x and is meant to go from 12 at the left to 1 at the right. From the ranges I infer that the first is probably a frequency and the second a number of bits, and I use those words for the names I introduce.

The second value is wrong because of how the scale meets the truncation. The expression multiplies `1.0f - x` by 11, truncates with `toInt()` and adds 1. Truncation gives eleven wide columns, for the results 1 to 11, and the product reaches 11 only when `1.0f - x` is 1. So 12 belongs to a single position at the edge rather than to a column. The existing comment mentions the truncation, but describes it as if it explained the range, when it is really what makes the top of the range nearly unreachable.

The other weakness is that neither expression limits its input. The comment states the result only for x and y in 0..1, and nothing in `onMoved` enforces that. A finger can easily slide past the border during a drag. Whether `GridEffectView` already holds its coordinates inside the range still has to be checked, but the conversion should not depend on it, because limiting a position that is already in range changes nothing.

Some inputs make this concrete. At x = 0.05 the present code computes 0.95 times 11, about 10.45, and returns 11. With twelve equal columns the product is about 11.4, so the result is 12, as a touch that close to the left edge should give. At x = 1.2 the present code truncates about -2.2 to -2 and returns -1, whereas the new code returns 1. At y = 1.1 the first value is currently -2178 and becomes 20, and at y = -0.1 it is currently 24198 and becomes 22000.

I considered rounding to the nearest integer while keeping the factor 11. That would make 12 reachable, but the columns for 1 and 12 would be only half as wide as the others, so the ends would remain harder to hit. Multiplying by the number of distinct values, 12, gives every value the same width. The price is one special case: at x = 0 the product is exactly 12, which would yield 13 after the offset, so the step has to be capped at 11 before `MIN_BITS` is added.

The limits belong on the position, before scaling, so that each axis saturates at its own edge and the other axis keeps following the finger. I put each conversion in a small private function, `frequencyAt` and `bitsAt`, and name the range ends as constants, since the column count has to be derived from the same two numbers. The first value keeps its formula: the span is still 21980 and the offset still 20, so y = 0.5 gives 11010 before and after.

There is one audible difference on the grid itself. For some x positions the second value becomes one higher than today; at x = 0.5 it goes from 6 to 7. It is never lower and never differs by more than one, and both edges keep their values of 12 and 1. That shift is what spreading the values evenly means. `BitcrusherFragment` is still created without arguments, so the code that constructs it is unaffected.

A test should drive the grid callback and check the `SetParams` events. It should pin 22000 and 12 at the top-left corner, 20 and 1 at the bottom-right, and 12 just inside the left edge. It should sample the middle of each twelfth of the width and expect 12 down to 1 in order. Positions beyond each of the four edges should give the same values as the edge itself.

@@ -2,7 +2,8 @@
  * Shows the bitcrusher grid and turns touches into effect events. In onCreate, the bindings are
  * resolved with this fragment's lifecycle and a mixer source, then bound to a consumer of this
  * fragment and the shared events stream. After that, the grid callback pushes enable, disable and
- * parameter events, and the bindings route them to the features.
+ * parameter events, and the bindings route them to the features. A position outside the grid counts
+ * as the nearest one on its edge.
  */
 package app.effect.bitcrusher
 
@@ -18,6 +19,15 @@
 import com.dradario.djit.views.effect.GridEffectView
 import dj.mixer.music.pro.sound.effects.R
 import org.kodein.di.generic.instance
+
+// The grid covers these ranges, from the bottom-right corner to the top-left one.
+private const val MIN_FREQUENCY = 20
+private const val MAX_FREQUENCY = 22000
+private const val MIN_BITS = 1
+private const val MAX_BITS = 12
+
+// One column of the grid for each value from MIN_BITS to MAX_BITS.
+private const val BIT_STEPS = MAX_BITS - MIN_BITS + 1
 
 internal class BitcrusherFragment : EffectFragment() {
 
@@ -42,6 +52,26 @@
         bindings.bind(BitcrusherEffectConsumer(this), events)
     }
 
+    /**
+     * Runs from [MAX_FREQUENCY] at y=0 down to [MIN_FREQUENCY] at y=1. Positions above or below
+     * the grid give the value of the nearer edge.
+     */
+    private fun frequencyAt(y: Float): Int {
+        val position = (1.0f - y).coerceIn(0.0f, 1.0f)
+        return (position * (MAX_FREQUENCY - MIN_FREQUENCY)).toInt() + MIN_FREQUENCY
+    }
+
+    /**
+     * Splits the width into [BIT_STEPS] equal columns, from [MAX_BITS] on the left down to
+     * [MIN_BITS] on the right. Positions beside the grid give the value of the nearer edge.
+     */
+    private fun bitsAt(x: Float): Int {
+        val position = (1.0f - x).coerceIn(0.0f, 1.0f)
+        // At x=0 the product is BIT_STEPS itself, which still belongs to the leftmost column.
+        val step = (position * BIT_STEPS).toInt().coerceAtMost(BIT_STEPS - 1)
+        return step + MIN_BITS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,11 +88,9 @@
 
             // Both axes are inverted: the top-left corner gives the highest values.
             override fun onMoved(x: Float, y: Float) {
-                // For x and y in 0..1, the first value runs from 22000 at y=0 down to 20 at y=1.
-                // The second runs from 12 at x=0 down to 1 at x=1, since toInt truncates.
                 events.accept(EffectEvent.SetParams(BitcrusherParams(
-                    ((1.0f - y) * (44000f / 2f - 20f)).toInt() + 20,
-                    ((1.0f - x) * 11).toInt() + 1
+                    frequencyAt(y),
+                    bitsAt(x)
                 )))
             }
         }
